When a post being edited has several attachments uploading at once, the upload callbacks mix them up. Every success, failure or progress event is applied to the first pending item and the first upload state, whichever file it is really about. A second attachment's URL lands on the first one, its own URL stays empty, and its progress shows against the wrong item. Each upload event should update the pending item and the upload state that belong to the file it reports. Events for items that are no longer pending should change nothing.

Three of the callbacks in this holder serve the upload listener: onSuccess, onFailure and onProgress. Each one receives a fileTag and a filePath, and each one ignores both. If the view model's pendingItems list is not empty, onSuccess and onFailure write to pendingItems.get(0). It then takes the lock on itemStates and either creates the first UploadState or reuses itemStates.get(0). It copies the first pending item's tag into that state, sets the status (3, 4 or 2), and posts an EditPostDispatchAction. The comment above onSuccess says this plainly: index 0 only, fileTag and filePath unused.

That works only while exactly one attachment is in flight. With two or more, every event from every upload collapses onto slot 0. Take pending items tagged "a" and "b", both uploading. When the upload for "b" reports progress 50, the code today sets state 0's tag to "a" and its progress to 50, so item "a" shows half done although "b" is the one moving. When "b" succeeds with url "u", the code sets item "a"'s netUrl to "u", and item "b"'s netUrl stays null. When "a" then succeeds with "v", it overwrites "u". The post ends up with "b"'s URL lost and one attachment with no URL at all. A failure on either upload clears the first item's URL, even if that upload had finished. The data the view model submits is simply wrong.

The information needed to route correctly is already in the callback: fileTag. The pending items carry a tag, and the state copies that tag, so the uploader is probably started with the item's tag as its file tag. That still has to be checked at the place where uploads are started, but the parameter name and the existing tag plumbing point strongly that way. The fix is to look up the pending item whose tag equals fileTag and to keep one UploadState per tag instead of a single shared one.

I considered matching on filePath instead. The pending item's path field, if it has one, is not used anywhere in these callbacks. Paths can also be rewritten along the way, for example after compression, so the tag is the sturdier key. filePath stays unused, and the comment says so.

For the lookup I plan a small private static helper that walks pendingItems and compares each tag with fileTag through Intrinsics.areEqual. The file already uses that call, it is null-safe, and it does not force me to commit to the tag's declared type. If nothing matches, the helper returns -1 and the callback returns without touching anything. That is the same outcome the empty-list check gives today, and it now also covers a late event for an item the user has already removed. Today such an event would land on whichever item is now first.

One case needs care: an upload that was started without a tag, so fileTag is null. If some pending item also has a null tag, areEqual matches it. If none does, I route the event to index 0 as long as the list is not empty. A single untagged upload then behaves exactly as it does today. A non-null tag that matches nothing is treated as stale and dropped rather than guessed at.

The state lookup needs the same treatment. Today the lock on itemStates makes "empty? create : take first" atomic, so two simultaneous callbacks do not add two states. I keep that guarantee but change the key. Under the same lock, a second helper scans itemStates for a state whose tag equals the matched item's tag. If it finds none, it creates a new UploadState, sets its tag, adds it and returns it.

Setting the tag inside the lock matters. If the tag were written after the lock is released, as it is today, a second callback for the same item could scan, find no state with that tag, and create a duplicate. With the tag assigned before release, two events for "b" share one state, and events for "a" and "b" get separate ones. Status, progress and netUrl are still written outside the lock by the caller, as today; the lock was never meant to cover those fields.

The helper takes the pending index rather than the tag value itself. It reads viewModel.pendingItems.get(index).tag for both the comparison and the assignment, so no tag type has to be spelled out in its signature. The callbacks also cast target once into a local viewModel instead of recasting this.target four or five times. That changes nothing observable, since target is final, but it makes the three methods read alike.

After the change, the same example looks like this. Progress 50 for "b" finds index 1, gets or creates the state tagged "b", and sets status 2 with progress 50. State "a" is untouched. Success for "b" with "u" stores "u" on item 1 and posts status 3 with the state tagged "b". Success for "a" with "v" stores "v" on item 0. A failure for "a" clears only item 0's netUrl and posts status 4 for state "a". An event tagged "c" while only "a" and "b" are pending changes nothing. With a single item "a", every event matches index 0, and the behaviour matches today's except that the state now keeps the tag "a" permanently rather than having it rewritten on each event.

Each callback keeps its dispatch code: 2 for success, 0 for failure, 1 for progress. Each keeps its status value: 3, 4 and 2. onProgress still leaves netUrl alone.

A visible consequence is that itemStates can now hold more than one entry. Code elsewhere that consumes itemStates or the dispatched state probably looks states up by tag already, given that the state carries one. If some of it still assumes a single entry, it needs checking. These callbacks work only on a holder constructed with a target of the matching type; the instance EditPostActivity creates with kind 20 passes the activity, and the upload path is expected to receive a holder built around the EditPostViewModel. Construction and the non-upload callbacks are untouched.

The comments have to follow the code. The header paragraph currently says the upload callbacks read the first pending item and the first upload state. The comment above onSuccess says index 0 only. The comment inside onSuccess about the lock explains the old get-or-create. All three become false, so I rewrite them to describe matching by tag, the null-tag fallback, dropping unmatched events, and the per-tag state creation under the lock.

A test should build a view model with two pending items tagged differently and interleave progress, success and failure events for both. It should then assert that each item's netUrl and each state's tag, status and progress belong to the right upload. It should also check that itemStates holds exactly two states after several events per item, and that concurrent progress events for one tag never produce a duplicate state. Two further cases are an event with an unknown non-null tag, which must leave both items and both states unchanged, and a null fileTag with one untagged item, which must still update index 0.

@@ -3,10 +3,10 @@
  * object held in target, tagged with an int kind. Each method casts target to the host type it
  * expects: a topic post fragment, a post editing view model, a reset-password, add-review or post
  * activity, or a version check result. A holder therefore works only for the callbacks that match
- * the object it was built with. The upload callbacks read the first pending item, get or create
- * the first upload state under a lock, set its status and post a dispatch action to the view
- * model. The post list callbacks navigate and log analytics bundles, using empty strings in place
- * of nulls.
+ * the object it was built with. The upload callbacks find the pending item whose tag matches the
+ * upload's file tag, get or create the upload state carrying that tag under a lock, set its status
+ * and post a dispatch action to the view model. The post list callbacks navigate and log analytics
+ * bundles, using empty strings in place of nulls.
  */
 package app.holder;
 
@@ -175,38 +175,28 @@
    }
 
    /**
-    * These upload callbacks read and write index 0 only, and fileTag and filePath are not used. If
-    * the pending list is empty, nothing changes. The url returned by the upload is stored on the
-    * first pending item; onFailure sets it back to null.
+    * These upload callbacks route each event by fileTag: the pending item whose tag equals fileTag
+    * is updated, and filePath is not used. A null fileTag that matches no item falls back to the
+    * first pending item. If no item matches, including when the pending list is empty, nothing
+    * changes, so a late callback for an item that is gone does not overwrite another item. The url
+    * returned by the upload is stored on the matching item; onFailure sets it back to null.
     */
    @Override
    public void onSuccess(String fileTag, String filePath, String url) {
-      if(((EditPostViewModel)this.target).pendingItems.isEmpty()) {
+      EditPostViewModel viewModel = (EditPostViewModel)this.target;
+      int index = findPendingIndex(viewModel, fileTag);
+      if(index < 0) {
          return;
       }
 
-      ((EditPostViewModel)this.target).pendingItems.get(0).netUrl = url;
-      EditPostViewModel viewModel = (EditPostViewModel)this.target;
-      UploadState state;
-      // The lock makes get-or-create atomic, so two callbacks arriving together share one state
-      // instead of each adding one; the state's fields are then written outside the lock.
-      synchronized(viewModel.itemStates) {
-         if(viewModel.itemStates.isEmpty()) {
-            state = new UploadState();
-            viewModel.itemStates.add(state);
-         } else {
-            state = viewModel.itemStates.get(0);
-         }
-      }
-
-      // The tag is copied from the pending item so the dispatched state identifies the item it
+      viewModel.pendingItems.get(index).netUrl = url;
+      // The state carries the matched item's tag, so the dispatched state identifies the item it
       // describes.
-      state.tag = ((EditPostViewModel)this.target).pendingItems.get(0).tag;
+      UploadState state = stateFor(viewModel, index);
       // Status 3 marks success; onProgress uses 2 and onFailure uses 4, each with its own
       // dispatch code.
       state.status = 3;
-      EditPostViewModel updated = (EditPostViewModel)this.target;
-      updated.postUpdate(new EditPostDispatchAction(updated, state, 2));
+      viewModel.postUpdate(new EditPostDispatchAction(viewModel, state, 2));
    }
 
    /**
@@ -378,26 +368,16 @@
     */
    @Override
    public void onFailure(String fileTag, String filePath, String message) {
-      if(((EditPostViewModel)this.target).pendingItems.isEmpty()) {
+      EditPostViewModel viewModel = (EditPostViewModel)this.target;
+      int index = findPendingIndex(viewModel, fileTag);
+      if(index < 0) {
          return;
       }
 
-      ((EditPostViewModel)this.target).pendingItems.get(0).netUrl = null;
-      EditPostViewModel viewModel = (EditPostViewModel)this.target;
-      UploadState state;
-      synchronized(viewModel.itemStates) {
-         if(viewModel.itemStates.isEmpty()) {
-            state = new UploadState();
-            viewModel.itemStates.add(state);
-         } else {
-            state = viewModel.itemStates.get(0);
-         }
-      }
-
-      state.tag = ((EditPostViewModel)this.target).pendingItems.get(0).tag;
+      viewModel.pendingItems.get(index).netUrl = null;
+      UploadState state = stateFor(viewModel, index);
       state.status = 4;
-      EditPostViewModel updated = (EditPostViewModel)this.target;
-      updated.postUpdate(new EditPostDispatchAction(updated, state, 0));
+      viewModel.postUpdate(new EditPostDispatchAction(viewModel, state, 0));
    }
 
    /**
@@ -406,26 +386,16 @@
     */
    @Override
    public void onProgress(int progress, String fileTag, String filePath) {
-      if(((EditPostViewModel)this.target).pendingItems.isEmpty()) {
+      EditPostViewModel viewModel = (EditPostViewModel)this.target;
+      int index = findPendingIndex(viewModel, fileTag);
+      if(index < 0) {
          return;
       }
 
-      EditPostViewModel viewModel = (EditPostViewModel)this.target;
-      UploadState state;
-      synchronized(viewModel.itemStates) {
-         if(viewModel.itemStates.isEmpty()) {
-            state = new UploadState();
-            viewModel.itemStates.add(state);
-         } else {
-            state = viewModel.itemStates.get(0);
-         }
-      }
-
-      state.tag = ((EditPostViewModel)this.target).pendingItems.get(0).tag;
+      UploadState state = stateFor(viewModel, index);
       state.status = 2;
       state.progress = progress;
-      EditPostViewModel updated = (EditPostViewModel)this.target;
-      updated.postUpdate(new EditPostDispatchAction(updated, state, 1));
+      viewModel.postUpdate(new EditPostDispatchAction(viewModel, state, 1));
    }
 
    /**
@@ -464,4 +434,43 @@
       this.target = content;
    }
 
+   /**
+    * Returns the index of the first pending item whose tag equals fileTag, or -1 if there is none.
+    * An untagged upload (null fileTag) that matches no item is routed to index 0, as long as the
+    * list is not empty.
+    */
+   private static int findPendingIndex(EditPostViewModel viewModel, String fileTag) {
+      int size = viewModel.pendingItems.size();
+      for(int i = 0; i < size; i++) {
+         if(Intrinsics.areEqual(viewModel.pendingItems.get(i).tag, fileTag)) {
+            return i;
+         }
+      }
+
+      return fileTag == null && size > 0 ? 0 : -1;
+   }
+
+   /**
+    * Gets or creates the upload state carrying the tag of the pending item at index. The lock makes
+    * lookup and creation atomic, and the tag is set before the lock is released, so two callbacks
+    * for the same item arriving together share one state instead of each adding one, while
+    * callbacks for different items get different states. The remaining fields are written by the
+    * caller outside the lock.
+    */
+   private static UploadState stateFor(EditPostViewModel viewModel, int index) {
+      synchronized(viewModel.itemStates) {
+         for(int i = 0; i < viewModel.itemStates.size(); i++) {
+            UploadState state = viewModel.itemStates.get(i);
+            if(Intrinsics.areEqual(state.tag, viewModel.pendingItems.get(index).tag)) {
+               return state;
+            }
+         }
+
+         UploadState state = new UploadState();
+         state.tag = viewModel.pendingItems.get(index).tag;
+         viewModel.itemStates.add(state);
+         return state;
+      }
+   }
+
 }
